The reset password screen says the same things several times over. Its complete handler trims the phone and password fields once to check them and again to send them, and its failure handling shows one fallback message from two branches. The send-code handler opens the loading dialog twice in a row, and the starting value of the resend countdown is written in two places. Tidy this up so that each of these is stated once and the handlers read straight through. Requests, messages, validation, the untrimmed phone number when sending a code, and countdown timing must stay as they are.

The complete handler reads its inputs twice. The phone field goes through getText, toString and trim inside the isPhoneNumber condition, and then the same chain runs again to fill the local that goes into the request map. The password field gets the same treatment with isValidPassword. Nothing ties the checked value to the sent one except that both chains happen to be spelled alike, so a later change to one of them could let the screen validate one string and send another.

The simplest cure is to take phone and pwd as locals before the first condition and use those same locals for the checks and for the map. The chain itself appears for three fields, so I give it a small private helper, trimmedText, which takes the EditText. The code field stays where it is, read after both checks pass, because it is deliberately not validated and the comment there says so.

With a phone field holding a space, 5550100 and another space, the present lines trim once to get 5550100 for the check and a second time to get 5550100 for the account entry. Under the new lines trimmedText gives 5550100 once, and both the check and the entry use it. The click runs as one uninterrupted handler, so the field cannot change between the two reads today, and the values come out identical.

The failure branch of the reset is a three-level ladder that calls showToast four times for three distinct messages. The fallback, reset_error_later, stands both in the branch for an unknown error code and in the branch for a body that gives no RestMessage. The ladder mixes two questions, which message applies and how it is displayed, and only the first one varies.

I therefore let a private method, resetErrorText, answer the first question by returning the string resource id, and keep a single showToast call in the callback. Inside it the two specific codes return early and everything else falls through to one final return. The existing comment describes exactly this mapping, so it belongs on the method, reworded to fit.

Taking two bodies through it: when the parsed message has error code 2012, the present code skips the 2034 test, matches the next one and shows reset_error_account_not_found. The new method skips the same first test and returns that same id, which the callback shows. When toObject gives null, the present code goes to the outer else and shows reset_error_later, and the new method skips the null-guarded block and returns reset_error_later. An unlisted code such as 2000 ends at that same return.

I consider a switch on the error code, but the plain comparisons are what the code already uses and they make no further demand on the return type of getErrorCode. I also leave 2034 and 2012 as literals. Each appears once in code, directly beside the resource it selects, so naming them would add declarations without removing any repetition.

The send-code handler has its own repetition. It calls showDialog twice on consecutive lines, while the catch block and the reply in handleMessage each call hideDialog once. The second call probably does nothing on a dialog that is already up, and if the dialog counted its openings the extra one would be a nuisance, since one hide would not balance two shows. One call matches how the complete handler opens the dialog.

That handler also reads the phone field twice, once to check and once to send. Here I must resist using trimmedText, because the comment states that the raw text is checked and sent without trim. Trimming would change what happens for a number with a trailing space: today isPhoneNumber receives the space too, and it probably rejects it. So I take a local from getText and toString only, and the difference between the two buttons stays visible in the code.

The catch block ends with a return whose only purpose is to skip the setEnabled(false) that follows the try statement. If I put that call directly after sendPwdVerificationCode inside the try, a RemoteException skips it naturally and the return has no job left. The outcomes are the same: a successful call disables the button, while a failing one hides the dialog, shows reset_error_later and leaves the button enabled.

The countdown is the last awkward part. The value 90 is the field's initial value and is also assigned in handleMessage just before startCountdown runs, so the initial value is always overwritten before the countdown starts. On top of that, startCountdown is misnamed for most of its calls, because it invokes itself on every tick but the last. A reader has to notice that the caller must reset the field first and that the recursive call must not.

I split those roles. startCountdown sets the field to 90 and hands over to showCountdown, which keeps the present body and reposts itself. handleMessage then only has to say that the countdown starts. Passing the remaining seconds as a parameter and dropping the field is tempting, but if a second successful reply ever arrives during a countdown, today both chains share the one field, and with a parameter they would run apart. Keeping the field avoids that question altogether.

The timing follows from the unchanged body. A status of 200 sets 90 and shows it at once, each later tick 1000 ms apart takes one off, and after 0 has been shown the next tick restores the plain label and enables the button. Between 90 and 0 there are 90 decrements, plus that final tick, so the button comes back after about 91 seconds, as the existing comment says. The recursive call has to go to showCountdown: calling startCountdown there would put the value back to 90 every second and the button would never return. The field comment also needs correcting, since it names the method that decrements.

Tests worth having would pin the mapping for 2034, 2012, another code and an unparsable body, and would check that a padded phone number is sent trimmed by the complete button but passed raw to the check by the send button. One more should drive the ticks from 90 down and assert that the button is enabled only after the label for 0. Both helpers and the split countdown are private, and LoginActivity only builds an Intent for ResetPwdActivity, so nothing outside the class needs to follow.

@@ -39,10 +39,10 @@
     private Button completeButton;
     private SmsCodeObserver observer;
     /**
-     * Seconds left before another code can be requested. It is reset to 90 on each successful send
-     * and decremented once per second by startCountdown.
-     */
-    private volatile int countdown = 90;
+     * Seconds left before another code can be requested. It is set by startCountdown on each
+     * successful send and decremented once per second by showCountdown.
+     */
+    private volatile int countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +56,18 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String phone = trimmedText(phoneEdit);
+                String pwd = trimmedText(pwdEdit);
                 // Only phone and password are validated before the request; the code field is sent
                 // as typed, after trimming.
-                if (!CheckUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                if (!CheckUtil.isPhoneNumber(phone)) {
                     AlertUtil.showToast(R.string.reg_error_phone);
-                } else if (!CheckUtil.isValidPassword(pwdEdit.getText().toString().trim())) {
+                } else if (!CheckUtil.isValidPassword(pwd)) {
                     AlertUtil.showToast(R.string.reg_error_password);
                 } else {
                     // The dialog stays up until onHttpResult hides it, whatever the outcome.
                     loadingDialog.showDialog();
-                    String phone = phoneEdit.getText().toString().trim();
-                    String code = codeEdit.getText().toString().trim();
-                    String pwd = pwdEdit.getText().toString().trim();
+                    String code = trimmedText(codeEdit);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("account", phone);
                     params.put("newPassword", pwd);
@@ -87,22 +87,7 @@
                                 AlertUtil.showToast(R.string.reset_success);
                                 finish();
                             } else {
-                                // On failure the body is parsed as a RestMessage and its error
-                                // code picks the toast: 2034 shows reset_error_vefycode and 2012
-                                // shows reset_error_account_not_found. Any other code, or a body
-                                // that does not parse, shows reset_error_later.
-                                RestMessage msg = JsonUtil.toObject(json, RestMessage.class);
-                                if (msg != null) {
-                                    if (msg.getErrorCode() == 2034) {
-                                        AlertUtil.showToast(R.string.reset_error_vefycode);
-                                    } else if (msg.getErrorCode() == 2012) {
-                                        AlertUtil.showToast(R.string.reset_error_account_not_found);
-                                    } else {
-                                        AlertUtil.showToast(R.string.reset_error_later);
-                                    }
-                                } else {
-                                    AlertUtil.showToast(R.string.reset_error_later);
-                                }
+                                AlertUtil.showToast(resetErrorText(json));
                             }
                         }
                     });
@@ -116,23 +101,22 @@
             public void onClick(View v) {
                 // Here the raw text is checked and sent without trim(), unlike the complete
                 // button.
-                if (!CheckUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+                String phone = phoneEdit.getText().toString();
+                if (!CheckUtil.isPhoneNumber(phone)) {
                     AlertUtil.showToast(R.string.reg_error_phone);
                 } else {
-                    loadingDialog.showDialog();
                     loadingDialog.showDialog();
                     try {
                         // This call only starts the send; its result is handled later in
                         // handleMessage as BL_SEND_VEFY_CODE_RESPONSE.
-                        serviceAidl.sendPwdVerificationCode(phoneEdit.getText().toString());
+                        serviceAidl.sendPwdVerificationCode(phone);
+                        // The button stays disabled until the countdown reaches zero and
+                        // re-enables it.
+                        sendCodeButton.setEnabled(false);
                     } catch (RemoteException e) {
                         loadingDialog.hideDialog();
                         AlertUtil.showToast(R.string.reset_error_later);
-                        return;
                     }
-                    // The button stays disabled until startCountdown reaches zero and re-enables
-                    // it.
-                    sendCodeButton.setEnabled(false);
                 }
             }
         });
@@ -142,6 +126,31 @@
         // observer.
         getContentResolver().registerContentObserver(SmsCodeObserver.CONTENT_URI, true, observer);
 
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Picks the message for a failed reset. The body is parsed as a RestMessage and its error code
+     * decides: 2034 gives reset_error_vefycode and 2012 gives reset_error_account_not_found. Any
+     * other code, or a body that does not parse, gives reset_error_later.
+     */
+    private static int resetErrorText(String json) {
+        RestMessage msg = JsonUtil.toObject(json, RestMessage.class);
+        if (msg != null) {
+            if (msg.getErrorCode() == 2034) {
+                return R.string.reset_error_vefycode;
+            }
+            if (msg.getErrorCode() == 2012) {
+                return R.string.reset_error_account_not_found;
+            }
+        }
+        return R.string.reset_error_later;
     }
 
     @Override
@@ -162,11 +171,18 @@
         if (Msg.BL.BL_SEND_VEFY_CODE_RESPONSE == msg.what) {
             loadingDialog.hideDialog();
             if (msg.arg1 == 200) {
-                countdown = 90;
                 startCountdown();
                 AlertUtil.showToast(R.string.vefy_code_send_succeed);
             }
         }
+    }
+
+    /**
+     * Starts the countdown at 90. The send button is re-enabled once it has run out.
+     */
+    private void startCountdown() {
+        countdown = 90;
+        showCountdown();
     }
 
     /**
@@ -174,7 +190,7 @@
      * 90, the labels run 90, 89, … 0. On the next tick the plain label returns and the button is
      * re-enabled, about 91 seconds after the first call.
      */
-    private void startCountdown() {
+    private void showCountdown() {
         sendCodeButton.setText(getResources().getString(R.string.resend_with_timer, countdown));
         sendCodeButton.postDelayed(new Runnable() {
 
@@ -182,7 +198,7 @@
             public void run() {
                 if (countdown > 0) {
                     countdown--;
-                    startCountdown();
+                    showCountdown();
                 } else {
                     sendCodeButton.setText(getResources().getString(R.string.get_vefy_code));
                     sendCodeButton.setEnabled(true);
